The away side's match figures hold full-time and half-time values for goals and chances, but nothing says what happened after the break. Anyone showing a half-by-half breakdown has to subtract by hand and cope with absent values.

Please let callers read the second-half goals and second-half chances directly from this object. When a figure is missing, or the full-time count is lower than the half-time one, the answer should be null, not a misleading number. Possession needs no second-half figure. The JSON format, equality, hash codes and the text output must stay as they are.

The class is a plain carrier for six Integer values: its header says they come in through Gson, the setters or the with-methods and go out through the getters. Goals and chances are each kept at half time and at full time. What a match summary also wants is the part between those two points, and the header describes nothing beyond the six mapped values. So the second half has to be worked out by whoever holds the object, although everything needed for it is already inside.

Take a side with a FulltimeScore of 3 and a HalftimeScore of 1. Today a caller gets 3 and 1 back and must know that the first number includes the second before arriving at 2. If the half-time value never arrived, the field is null, and a caller who writes the obvious subtraction unboxes null and gets a NullPointerException. With the new getter the first case gives 2 and the second gives null, which is how this class already expresses an absent value, since every field is an Integer and not an int.

The figure rests on one assumption: that the full-time count is a running total that contains the first half. For a score that is the normal meaning of the word. For chances I infer the same from the matching pair of names, FulltimeChance and HalftimeChance, and it is worth checking against a real response before this is relied on. If chances turned out to be a percentage, the chance getter would be wrong while the score getter would still hold.

Possession is different. It is most likely a share of the ball, so 55 at full time and 60 at half time do not leave minus 5 for the second half. One could estimate it as twice the full-time share minus the half-time share, but that assumes halves of equal length and doubles any rounding in the source. I prefer to offer no number over offering one that looks precise and is not, and the comment on the shared calculation says why possession is left out.

I also have to decide what happens when full time is below half time, for example 0 against 1. That could plausibly come from a match still in progress whose full-time value is not filled in properly, or simply from bad data. The plain difference is minus 1, and no side scores minus one goal. Clamping to 0 would be worse, because it would claim that the second half was goalless. Null is the honest answer: the second-half figure is not known. Equal counts are a separate case and must give 0, so the check is strictly for a negative difference.

The alternative that the shape of the class suggests is a further pair of fields with setters, with-methods and JSON names, filled whenever the others change. I reject that. Stored copies would drift as soon as someone calls withHalftimeScore on an existing instance, and Gson fills fields directly, so nothing would compute them after parsing. Extra fields would also enter the reflection-based equals, hashCode and toString, and would probably appear in serialised output. A value computed on each call has none of these problems and always reflects the current state.

Because the new members are methods only, the wire format does not move. Gson works from fields, so it neither expects nor writes a second-half key. The reflection builder behind toString also reads fields, so its output keeps the same entries. Someone debugging might wonder why the second-half numbers do not show up there, so I extend the comment inside toString to say so. The header needs a sentence as well, because the two derived getters are no longer a plain way out for a mapped value.

Both getters need the same three decisions: null on either side, negative difference, normal difference. I put those into one private static method that takes the two counts, so score and chance cannot end up with different rules. It needs no state, and it sits after the last with-method, ahead of the overridden methods. Each getter goes beside the half-time value it depends on, which keeps the existing grouping by figure.

A test should parse or build an AwayTeamScore with 3 and 1 and expect 2, then 1 and 1 and expect 0, to keep the boundary apart from the null cases. It should expect null with only the full-time value set, with only the half-time value set, with neither, and with 0 against 1. The same cases belong on the chance getter with different numbers, so that a mix-up between the two pairs of fields is caught. One more check should change the half-time score after a first read and expect the new difference, and another should confirm that serialising with Gson produces no second-half key.

There is probably a home-side class of the same shape, and a summary that compares both teams will want the same two figures from it. That is a separate piece of work, and until it exists a caller still does the subtraction for the home side. Nothing here depends on it, and existing callers are untouched, since every present method keeps its name, signature and result.

@@ -2,7 +2,9 @@
  * Maps six Integer values from JSON keys written in capitalised form, such as FulltimeScore, onto
  * camel-case fields through @SerializedName, so the Java names can change without changing the
  * wire format. Values arrive through Gson, the setters or the with-methods and leave through the
- * getters. equals, hashCode and toString are derived by reflection from all six fields.
+ * getters. Two further getters work out the second-half score and chances from the stored values;
+ * these have neither a field nor a JSON key of their own. equals, hashCode and toString are derived
+ * by reflection from all six fields.
  */
 package com.mivitia.models.menu;
 
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Goals scored after the break, worked out on each call from the current values.
+     * A fulltimeScore of 3 and a halftimeScore of 1 give 2.
+     *
+     * @return     The second-half score, or null if either score is missing or the fulltimeScore
+     *     is below the halftimeScore
+     */
+    public Integer getSecondHalfScore() {
+        return secondHalfCount(fulltimeScore, halftimeScore);
+    }
+
+    /**
      * @return     The fulltimeChance
      */
     public Integer getFulltimeChance() {
@@ -124,6 +137,17 @@
     }
 
     /**
+     * Chances created after the break, worked out on each call from the current values.
+     * A fulltimeChance of 9 and a halftimeChance of 4 give 5.
+     *
+     * @return     The second-half chances, or null if either count is missing or the fulltimeChance
+     *     is below the halftimeChance
+     */
+    public Integer getSecondHalfChance() {
+        return secondHalfCount(fulltimeChance, halftimeChance);
+    }
+
+    /**
      * @return     The fulltimePossession
      */
     public Integer getFulltimePossession() {
@@ -161,12 +185,31 @@
     public AwayTeamScore withHalftimePossession(Integer halftimePossession) {
         this.halftimePossession = halftimePossession;
         return this;
+    }
+
+    /**
+     * Full-time counts include the first half, so the second half is the difference. Only for
+     * running counts: possession is a share, and subtracting shares gives no meaningful figure.
+     *
+     * @return     The difference, or null if it cannot be known from the two counts
+     */
+    private static Integer secondHalfCount(Integer fulltime, Integer halftime) {
+        if (fulltime == null || halftime == null) {
+            return null;
+        }
+        int difference = fulltime - halftime;
+        if (difference < 0) {
+            // A count cannot shrink during a match, so the two values do not belong together.
+            return null;
+        }
+        return difference;
     }
 
     @Override
     public String toString() {
         // Field names in the output are the Java names such as fulltimeScore, not the JSON keys,
-        // because reflection ignores @SerializedName.
+        // because reflection ignores @SerializedName. The second-half figures do not appear, because
+        // reflection reads fields and not getters.
         return ToStringBuilder.reflectionToString(this);
     }
 
